The shared device and app fields added to every report are all-or-nothing today. If any lookup fails, every field after it is silently missing from the report. That includes the library init when the first caller passes a non-Activity context, and the imei lookup without permission. In the worst case, logging is sent with no general params at all. Each shared field should be filled independently, so one broken lookup costs only that field, which is sent as an empty string. The common-params helper should also never hand back null.

getCommon builds the block of shared fields that every report carries. It starts by assigning the caller's object, which may be null, to the local jsonObject. Inside one try it then calls MediaParamMap.init, picks or creates the object, and fills about forty keys in a fixed order. A single catch at the bottom prints the exception and returns whatever has been filled so far. Because everything sits in that one try, the first exception ends the whole fill.

Several calls in that sequence do real work that can fail at runtime. The comment next to MediaParamMap.init says the first call must pass an Activity because init casts the context for screen info. A plain context therefore throws, and it throws before the object is even chosen. DeviceInfoUtils.getImei, UtmaUtils.getUtmaInfo and UUIDUtils.getUUID read device state that can probably be refused by the platform. AppUtils.getAppName and CommonBackLoginInfo.getInstance() also reach outside the file. The remaining puts either read MediaParamMap.get, which the existing comment about simulator and isroot describes as a plain lookup that yields "" for unset keys, read MsaHandler's static ids, or put literals.

Take the polling request with params holding media_sdk, nonce and unique_device, and suppose init throws. Today the catch returns the caller's object untouched, so the server receives exactly those three keys. There is no imei, version, server_version, channel or game_id, even though most of those need nothing from init. For logPoint the call is getCommon(context, null). In the same situation jsonObject is still null and null is returned. JSONObject.put with a null value removes the key, so general_params disappears from the log point entirely. The caller learns nothing of this beyond a stack trace.

A second example: init succeeds but getImei throws. The object now has the request fields and nothing else. Every key from utma onward, including channel, game_id, oaid and the rest, is missing, simply because it comes after imei in the sequence.

What I want is for each risky lookup to be isolated, so its failure costs only its own key. Init gets its own try and catch before anything else runs. A failure there is logged and the fill continues. The object is chosen before that try, in a single final declaration, so getCommon can no longer return null. The identifier lookups, game_name and phone each run through a small helper that asks a source for the value. If the source throws, the helper logs the key and puts "" in its place.

The code suggests two other approaches. The first is to wrap every one of the forty puts in its own try. That would bury the field list, the part of the method a reader actually needs to scan. It would also guard MediaParamMap.get reads and literal puts that have no realistic failure. The second is to move the whole fill into a loop over key names. That would reorder the keys and mix the literal and lookup fields in a way the current layout deliberately avoids. Guarding only the calls that leave the file keeps every other line exactly as it is, including key order.

The helper needs a way to pass a deferred lookup. I define a small private interface whose single method may throw, and implement it with anonymous classes rather than lambdas. That works regardless of the language level the module targets. The context parameter becomes final so the anonymous classes can capture it. That changes nothing for callers. The helper keeps a second try around the put itself, because JSONObject.put declares a checked exception. In practice that exception only fires for a null key or a non-finite number.

The fallback is the empty string, not an absent key. That matches the existing convention: active events already send blank imei, utma and device_uuid, and phone already becomes "" when the login singleton holds nothing. If a lookup returns null without throwing, the helper passes the null to put and the key is dropped, exactly as today. I am not changing that case, because the task is about failures, not about null results.

The presence checks stay where they are. imei, utma and device_uuid are still looked up only when the key is absent, so the blank identifiers that reqApiEventReport presets for active events are still respected. A failing lookup for an absent key now yields "", which the server already has to accept for active events.

The outer try stays around the remaining puts. Its comment must change. It currently says that on failure the partly filled object is returned, which suggests a routine path. That path is now practically unreachable, so I make the comment say so while keeping the printStackTrace. The file header also promises that all failures behave alike. I extend it to describe the field-level fallback, and I narrow the catch-everything sentence to the request methods it actually describes. The polling comment says getCommon fills the identifiers with looked-up values, and that needs the "or empty on failure" qualification. In logPoint I note that general_params is now always an object.

For callers the visible changes are these. getCommon(context, null) always returns an object. A report whose init or device lookup fails now carries the full shared field set, with "" in the failed slots, instead of stopping at the failure point. Each isolated failure is logged under MediaConstants.TAG, with the key name for each field lookup. Nothing changes when every lookup succeeds: same keys, same order, same values, and the same channel fallback, which still reads channel_id through String.valueOf after the channel put.

MediaParamMap.get after a failed init probably returns "" or a value stored by an earlier successful call. Either way it is read through the unchanged puts. If get itself could throw in that state, the outer catch would still stop the fill there. That should be checked against MediaParamMap, but the simulator and isroot comment suggests it is a plain map read.

A test should call getCommon with a null object and a context that makes init fail. It should assert that the result is non-null, that version is "6.1.4", that server_version is "2.0.0", and that lprovince is present. A second case should preset imei to "" on the incoming object and assert it stays "". If the device utilities can be stubbed to throw, a third case should check that imei becomes "" while utma, game_name and the MediaParamMap fields are still present. Finally, logPoint's outgoing params should always contain general_params as an object.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for event reports, status polling and client log points, and posts
  * them through HttpSender. Each request method fills its own fields first and then runs getCommon,
  * which initializes MediaParamMap and merges the shared device and app fields into the same
- * object. Every method catches and prints any exception, so a failure before the post means the
- * callback is never invoked.
+ * object. A failing init or device/app lookup inside getCommon only costs its own field, which
+ * falls back to an empty string, so the remaining shared fields are still sent. Every request
+ * method catches and prints any exception, so a failure before the post means the callback is
+ * never invoked.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -30,33 +32,47 @@
 public class MediaReportRequest {
 
     /**
-     * Mutates and returns the object passed in, or a new one when it is null. imei, utma and
-     * device_uuid are added only when the key is absent, so a caller can preset them; every other
-     * field is overwritten.
-     */
-    public static JSONObject getCommon(Context context, JSONObject json) {
-        // Starting from the argument means that if init throws, the caller gets back its own
-        // object, or null if none was given.
-        JSONObject jsonObject = json;
+     * Mutates and returns the object passed in, or a new one when it is null, so the result is
+     * never null. imei, utma and device_uuid are added only when the key is absent, so a caller
+     * can preset them; every other field is overwritten. Each lookup that can fail is isolated:
+     * a failing init no longer skips the remaining fields, and a failing imei, utma, device_uuid,
+     * game_name or phone lookup puts "" for that key alone.
+     */
+    public static JSONObject getCommon(final Context context, JSONObject json) {
+        final JSONObject jsonObject = null != json ? json : new JSONObject();
         try {
             // The first call must pass an Activity, since MediaParamMap.init casts the context for
-            // screen info.
+            // screen info. A failure here is logged and the fields below are still filled.
             MediaParamMap.init(context);
-            if (null != json) {
-                jsonObject = json;
-            } else {
-                jsonObject = new JSONObject();
-            }
+        } catch (Exception e) {
+            Log.w(MediaConstants.TAG, "公共参数初始化失败", e);
+        }
+        try {
             // has tests key presence, so a preset empty string stays empty, which is how active
             // events send blank identifiers.
             if (!jsonObject.has("imei")) {
-                jsonObject.put("imei", DeviceInfoUtils.getImei(context));
+                putField(jsonObject, "imei", new FieldSource() {
+                    @Override
+                    public Object get() {
+                        return DeviceInfoUtils.getImei(context);
+                    }
+                });
             }
             if (!jsonObject.has("utma")) {
-                jsonObject.put("utma", UtmaUtils.getUtmaInfo(context));
+                putField(jsonObject, "utma", new FieldSource() {
+                    @Override
+                    public Object get() {
+                        return UtmaUtils.getUtmaInfo(context);
+                    }
+                });
             }
             if (!jsonObject.has("device_uuid")) {
-                jsonObject.put("device_uuid", UUIDUtils.getUUID(context));
+                putField(jsonObject, "device_uuid", new FieldSource() {
+                    @Override
+                    public Object get() {
+                        return UUIDUtils.getUUID(context);
+                    }
+                });
             }
             jsonObject.put("mac", MediaParamMap.get("mac"));
             jsonObject.put("screen", MediaParamMap.get("screen"));
@@ -96,9 +112,20 @@
             jsonObject.put("ext_ad", extAdParam);
             jsonObject.put("channel", MediaParamMap.get("channel"));
             jsonObject.put("game_id", MediaParamMap.get("game_id"));
-            jsonObject.put("game_name", AppUtils.getAppName(context));
-            // Phone comes from the login singleton and is sent as "" when it is null or empty.
-            jsonObject.put("phone", TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone) ? "" : CommonBackLoginInfo.getInstance().phone);
+            putField(jsonObject, "game_name", new FieldSource() {
+                @Override
+                public Object get() {
+                    return AppUtils.getAppName(context);
+                }
+            });
+            // Phone comes from the login singleton and is sent as "" when it is null or empty, or
+            // when the singleton cannot be read.
+            putField(jsonObject, "phone", new FieldSource() {
+                @Override
+                public Object get() {
+                    return TextUtils.isEmpty(CommonBackLoginInfo.getInstance().phone) ? "" : CommonBackLoginInfo.getInstance().phone;
+                }
+            });
             jsonObject.put("is_band_phone", "");
             jsonObject.put("is_realname", "");
 
@@ -131,11 +158,40 @@
             jsonObject.put("ext", ext);
 
         } catch (Exception e) {
-            // On failure the partly filled object is returned, so callers still post it with
-            // whatever fields were set.
+            // Only plain puts remain unguarded here; JSONObject.put throws only for a null key or
+            // a non-finite number, so this is not expected to trigger. Should it happen, the
+            // object is still returned as filled so far.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+
+    /**
+     * Supplies one value for getCommon. Whatever it throws is confined to that one field.
+     */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Puts the value from source under key. If the lookup throws, the failure is logged and ""
+     * is put instead, so one broken lookup cannot drop the fields after it. A null result is
+     * passed to put as before, which drops the key.
+     */
+    private static void putField(JSONObject jsonObject, String key, FieldSource source) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (Exception e) {
+            Log.w(MediaConstants.TAG, "公共参数获取失败:" + key, e);
+            value = "";
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -186,7 +242,7 @@
             params.put("nonce", nonce + "");
             params.put("unique_device", unique_device);
             // Polling presets no identifiers, so getCommon fills imei, utma and device_uuid with
-            // looked-up values.
+            // looked-up values, or with "" for any lookup that fails.
             params = getCommon(context, params);
             //  全端用户状态轮询基础URL
             String BASIC_URL_REPORT_POLLING = MediaTrackUtils.BASIC_URL_REPORT_POLLING;
@@ -212,6 +268,8 @@
             } else {
                 params.put("action_ext_params", "");
             }
+            // getCommon never returns null, so general_params is always sent as an object, even
+            // when MediaParamMap.init fails.
             params.put("general_params", getCommon(context, null));
             params.put("app_id", app_id);
             Log.d(MediaConstants.TAG, "客户端上报打点请求参数:" + params.toString());
